When the hotel list or hotel detail request comes back with a non-zero code, the caller only gets the code and has nothing it can show the user. The server's accompanying message should reach the screen so it can explain why loading failed.

Both request methods read the reply's "code" into msgInfo.state. Only when that code equals "0" do they look further, at "data". For any other code the bean goes to icall with the tag and state set and obj left null. The hotel screens can tell that something failed, but they cannot tell why. The reply text is not kept anywhere on the bean, so the listener has no way to recover it later.

The most direct fix is to give each success branch an else-if. It runs only when a code was present but is not "0", reads the reply's "msg" field with the same JsonUtils.getJsonStr call already used for "code" and "data", and places that text in msgInfo.obj. I am not adding a field to MessageBean. It lives in a shared library, and these methods already use obj to carry whatever payload suits the tag. I am also not touching the Volley error listener. A "-1" state there means no server reply exists, so there is no message to read.

Edge cases. When "code" is missing, state is null, the else-if is skipped, and the current behaviour stays. When "msg" is absent or an empty string, obj stays null, exactly as today. The success paths do not change at all. For the detail tag, obj still holds a Map when state is "0" and now holds a String when the code is non-zero. Callers probably gate their cast on state being "0" already, but that still has to be checked in both activities. A test should send a non-zero code with and without "msg" and assert what obj holds in each case.

Examples. A reply of {"code":"2","msg":"no rooms"} to getHotelList currently gives state "2" and obj null; with the change it gives state "2" and obj "no rooms". A reply of {"code":"0","data":"{}"} gives state "0" and obj null both before and after, because the length check still skips empty data.

@@ -43,6 +43,13 @@
 							if (null != data && data.length()>2) {
 									msgInfo.obj = data;
 							}
+						} else if (null != state) {
+							// A non-zero code carries the server's explanation in "msg";
+							// pass it on so the screen can show why the list failed.
+							String msg = JsonUtils.getJsonStr(arg0, "msg");
+							if (null != msg && msg.length() > 0) {
+								msgInfo.obj = msg;
+							}
 						}
 						icall.onResponse(msgInfo);
 					}
@@ -81,6 +88,13 @@
 										msgInfo.obj=hotelDetailMap;
 									}
 								}
+							} else if (null != state) {
+								// On a non-zero code obj holds the server's "msg" text
+								// (a String, not a Map), when the reply provides one.
+								String msg = JsonUtils.getJsonStr(arg0, "msg");
+								if (null != msg && msg.length() > 0) {
+									msgInfo.obj = msg;
+								}
 							}
 							icall.onResponse(msgInfo);
 						}
